An ask for client input can leave waiters in the session that are never settled, and it can hang for good. If a send fails partway through, only the input that failed is settled, and the waiters already registered for earlier inputs stay in the session. The same happens to the other inputs when the client answers one of them with an error. If the session is deleted, or all sessions are closed, while an ask is waiting, nothing ever completes it. The request behind it then probably never gets an answer. Every ask should end cleanly and leave nothing behind in the session.

The input flow has three parts. When a request needs input from the client, `exchange.answer` calls `ask` with the session and the `InputRequiredException`. `ask` registers one waiter per input through `session.await(id)` and sends each input request on the session's stream. It then combines the waiters into one future. Later POSTs carrying the client's responses settle the waiters through `session.answered`. The only cleanup in `ask` sits in the send-failure branch, where `session.answered(id, null, null)` settles the id that was just registered.

That cleanup is too narrow, and it shows in three ways. First, take an exception with inputs `a` and `b` where the send for `a` succeeds and the send for `b` returns false. The `b` waiter is settled and a failed future comes back, but the `a` waiter stays registered in the session. The client may never answer it, since the request it belonged to has already failed. Second, when the client answers `a` with an error, the `exceptionally` hook completes `all` exceptionally. The waiter for `b` stays in the session, and any late response for it settles a future that nobody reads. Third, if something outside fails or cancels the returned stage, every open waiter stays behind.

The worse case is the session ending. DELETE removes the session from the map and closes its stream, and `closeSessions` does the same for every session. Neither touches asks in flight. The client has explicitly ended the session, or the server is shutting down, so no response will ever arrive. The combined future then never completes, and the POST that started the request probably stays unanswered until the connection drops.

I want one rule: every ask completes. When it completes without every answer, each waiter it registered and that is still open gets settled by its id. This has to cover every way an ask can fail: a send that fails, an error answer, the session ending, and the caller cancelling. A single `whenComplete` on the combined future covers them all. So I make `all` an explicit `CompletableFuture` that `ask` owns, instead of a future derived from `allOf(...).thenApply`. Then anyone, including DELETE, can fail it, and one hook does the settling.

I considered adding the settling to the send-failure branch and to the `exceptionally` hook separately. That would still miss the session-end case, and it would spread the same loop over several places. I also considered sending `session.answered(id, null, null)` to every waiter when a session is deleted, and letting the combination fail on its own. I reject that. The present code uses that call only to drop a waiter, and nothing here says it fails the waiter. If it completes the waiter with a null result, the ask could succeed with null answers. Failing the combined future directly, with a clear error, leaves no doubt about the outcome.

For DELETE and `closeSessions` to find asks that are still waiting, the handler needs to track them. I add a concurrent map from session id to a concurrent set of the combined futures. `ask` adds its future at the start, and a `whenComplete` removes it. The removal goes through `computeIfPresent`, which drops the entry once its set is empty, so finished asks leave nothing in this map. DELETE removes the session, closes its stream, and then fails every ask tracked for it. `closeSessions` does the same for every tracked session id after clearing `sessions`. The error is a `ServerError` of kind `INVALID_REQUEST` with the text "Session was closed while waiting for input". That matches how `ask` already fails when there is no stream.

Ordering matters because DELETE can run on another event loop while `ask` runs. `ask` first adds its future to the tracking map, atomically inside `compute`, and only then checks that `sessions.get(session.sessionId())` is still this session. DELETE first removes the session from `sessions`, and only then removes and fails the tracked set. Suppose the ask is tracked before DELETE drains the set: DELETE fails it. Suppose it is tracked after: the drain happened after the session left `sessions`, so the check in `ask` sees the session gone and fails the ask itself. Either way, no ask for a dead session waits forever. The loop also stops sending once `all` is done, so an ask failed by a concurrent DELETE sends no more input requests.

The settling hook goes on after the send loop ends. The loop fills a plain `LinkedHashMap` from id to waiter, and registering the hook afterwards means it never reads that map while the loop is still writing to it. If `all` already failed during the loop, `whenComplete` runs at once on the calling thread, which is also safe. The hook settles only waiters that are not done. The answer that carried the client's error is already done and is skipped. On the send-failure path, the waiter just registered is still open, so it gets `session.answered(id, null, null)` exactly as it does today, just from the hook.

Most outcomes seen from outside stay the same. With no stream, or a failed send, the stage still fails with the same `INVALID_REQUEST` error and the same message, and later inputs are still not sent. An error answer still fails the ask with the failure passed to `exceptionally`. Successful answers still arrive as a `LinkedHashMap` in the order the exception gives, built with `join` only after `allOf` has finished. What changes is that the result is now completed with `complete` inside `thenAccept` instead of coming from `thenApply`. An exception with no inputs still completes at once with an empty map.

Here is how the two earlier examples end under the new code. In the first, where `a` is sent and `b` fails, the stage fails with the no-stream error, and both `a` and `b` are settled in the session instead of just `b`. In the second, suppose an ask with `a` and `b` is waiting and the client sends DELETE. Today the ask never completes. Under the new code, DELETE answers 200 as before, and the ask fails with "Session was closed while waiting for input". Both waiters are then settled, and the tracking entry for that session is gone.

A few edge cases remain. A DELETE for a session with no asks finds no tracking entry and does nothing extra. `failPendingAsks` runs the `whenComplete` hooks synchronously, and those call `untrack`. By then the entry is already removed, so `computeIfPresent` does nothing. None of this runs inside a map compute, so no callback re-enters the map while it holds a bin lock. In `closeSessions`, iterating the key set while removing entries is allowed, because `ConcurrentHashMap` iteration is weakly consistent.

Some comments need to change with the code. The file-level comment should say that an ask still waiting when its session ends fails. The DELETE comment should say the session's asks are failed. `ask`'s javadoc should name session end as a failure cause and mention the settling. The `closeSessions` javadoc should say the same. The comment about the send failure no longer holds as written, since the settling moves into the hook.

Tests should pin down the following. Settling all open waiters when a later send fails. Settling the remaining waiters after an error answer. An ask failing with the closed-session error when DELETE or `closeSessions` runs while it waits. An ask made for a session that was already deleted failing at once without sending anything. The tracking map ending empty after both successful and failed asks. Last, a successful ask should still return the answers in input order.

@@ -4,8 +4,9 @@
  * every session in a concurrent map keyed by a random UUID, which initialize fills and which
  * DELETE or closeSessions empties. Requests that need client input go through ask, which sends
  * input requests on the session's stream and waits for the client's responses, which later POSTs
- * feed back through session.answered. Engine change events reach the open streams through
- * broadcast.
+ * feed back through session.answered. An ask still waiting when its session ends fails, and
+ * every waiter it left open in the session is settled. Engine change events reach the open
+ * streams through broadcast.
  */
 package dev.zentetec.protocol.mcp.v2025_11_25.transport;
 
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -72,6 +74,12 @@
      * event-loop threads. Within this class, entries leave only through DELETE or closeSessions.
      */
     private final Map<String, SessionContext> sessions = new ConcurrentHashMap<>();
+    /**
+     * The asks still waiting for the client, by session id. An entry is dropped once its last ask
+     * completes; DELETE and closeSessions fail whatever is left, since no answer can reach a
+     * session that is gone.
+     */
+    private final Map<String, Set<CompletableFuture<Map<String, JsonNode>>>> pendingAsks = new ConcurrentHashMap<>();
 
     McpOperationHandler(ServerEngine engine, McpResponseMapper mapper, String endpointPath, McpHandlerManager manager) {
         this.engine = engine;
@@ -139,11 +147,13 @@
         } else if (method.equals(HttpMethod.DELETE)) {
             // session() has already answered 400 or 404 when it gives null. The session leaves the
             // map before its stream is closed, so no new request finds it, and the answer is 200
-            // with an empty body.
+            // with an empty body. Any ask still waiting on the session fails, so the requests
+            // behind it are answered instead of hanging.
             SessionContext session = session(exchange, request);
             if (session != null) {
                 sessions.remove(session.sessionId());
                 close(session);
+                failPendingAsks(session.sessionId());
                 exchange.send(HttpResponseStatus.OK, null, new byte[0], Map.of());
             }
         } else {
@@ -204,44 +214,77 @@
 
     /**
      * Sends each input request to the client on the session's stream as a request of its own id;
-     * completes with the client's answers by name, or fails when the session has no open stream
-     * or the client answers with an error.
+     * completes with the client's answers by name, or fails when the session has no open stream,
+     * the client answers with an error or the session ends first. However it ends without every
+     * answer, each waiter still open in the session is settled.
      */
     private CompletionStage<Map<String, JsonNode>> ask(SessionContext session, InputRequiredException input) {
+        CompletableFuture<Map<String, JsonNode>> all = new CompletableFuture<>();
+        // Tracked before the session is checked, so a DELETE or closeSessions running at the same
+        // time either finds this ask and fails it, or has already removed the session and the
+        // check below fails it here.
+        track(session.sessionId(), all);
+        all.whenComplete((responses, failure) -> untrack(session.sessionId(), all));
+        if (sessions.get(session.sessionId()) != session) {
+            all.completeExceptionally(sessionClosed());
+            return all;
+        }
         // The stream is read once, and every input in this call is sent on that same stream.
         OutboundSseStream stream = session.outboundStream();
         // LinkedHashMap keeps the input names in the order the exception gives them, and the
         // result map keeps that order.
         Map<String, CompletableFuture<JsonNode>> answers = new LinkedHashMap<>();
+        // Each waiter by the id it was registered under, so one left open can be settled.
+        Map<RequestId, CompletableFuture<JsonNode>> waiters = new LinkedHashMap<>();
         for (Map.Entry<String, InputRequest> request : input.requests().entrySet()) {
+            // An ask the session's end has already failed sends nothing more.
+            if (all.isDone()) {
+                break;
+            }
             // A fresh id for each input lets the client's response be matched back through
             // session.answered.
             RequestId id = new RequestId("input-" + UUID.randomUUID());
             // The waiter is registered before the send, so an answer that arrives at once still
             // finds it.
-            answers.put(request.getKey(), session.await(id));
-            // Once a send fails or there is no stream, the id just registered is reported with no
-            // result and no error, and the whole ask fails at once. Later inputs are not sent.
+            CompletableFuture<JsonNode> answer = session.await(id);
+            answers.put(request.getKey(), answer);
+            waiters.put(id, answer);
+            // Once a send fails or there is no stream, the whole ask fails at once and later inputs
+            // are not sent. Every waiter registered so far, this one included, is settled below.
             if (stream == null || !stream.send(mapper.inputRequest(id, request.getValue()))) {
-                session.answered(id, null, null);
-                return CompletableFuture.failedFuture(new ServerError(ServerError.Kind.INVALID_REQUEST,
+                all.completeExceptionally(new ServerError(ServerError.Kind.INVALID_REQUEST,
                         "Input is required, but the session has no open stream to ask for it on"));
-            }
-        }
-        // allOf completes only when every answer has, so join inside thenApply does not block. An
-        // answer map such as {a, b} becomes {a: answerA, b: answerB}.
-        CompletableFuture<Map<String, JsonNode>> all = CompletableFuture.allOf(answers.values().toArray(CompletableFuture[]::new))
-                .thenApply(done -> {
-                    Map<String, JsonNode> responses = new LinkedHashMap<>();
-                    answers.forEach((name, answer) -> responses.put(name, answer.join()));
-                    return responses;
+                break;
+            }
+        }
+        if (!all.isDone()) {
+            // allOf completes only when every answer has, so join inside thenAccept does not block.
+            // An answer map such as {a, b} becomes {a: answerA, b: answerB}.
+            CompletableFuture.allOf(answers.values().toArray(CompletableFuture[]::new)).thenAccept(done -> {
+                Map<String, JsonNode> responses = new LinkedHashMap<>();
+                answers.forEach((name, answer) -> responses.put(name, answer.join()));
+                all.complete(responses);
+            });
+            // The first error the client answers fails the request; the other answers are not
+            // awaited.
+            answers.values().forEach(answer -> answer.exceptionally(failure -> {
+                // This wins only if all has not completed yet, so later failures have no effect.
+                all.completeExceptionally(failure);
+                return null;
+            }));
+        }
+        // Registered after the loop, so waiters no longer changes when this reads it. Whatever
+        // fails the ask (a send, an error answer, the session ending or the caller), each waiter
+        // still open is reported with no result and no error, so none stays in the session.
+        all.whenComplete((responses, failure) -> {
+            if (failure != null) {
+                waiters.forEach((id, answer) -> {
+                    if (!answer.isDone()) {
+                        session.answered(id, null, null);
+                    }
                 });
-        // The first error the client answers fails the request; the other answers are not awaited.
-        answers.values().forEach(answer -> answer.exceptionally(failure -> {
-            // This wins only if all has not completed yet, so later failures have no effect.
-            all.completeExceptionally(failure);
-            return null;
-        }));
+            }
+        });
         return all;
     }
 
@@ -314,10 +357,52 @@
 
     /**
      * Closes every stream and then empties the map, so a later request with an old id gets 404.
+     * Every ask still waiting on any session then fails.
      */
     void closeSessions() {
         sessions.values().forEach(McpOperationHandler::close);
         sessions.clear();
+        pendingAsks.keySet().forEach(this::failPendingAsks);
+    }
+
+    /**
+     * Records an ask as waiting on the session; atomic, so a concurrent failPendingAsks either
+     * sees it or runs before it.
+     */
+    private void track(String sessionId, CompletableFuture<Map<String, JsonNode>> ask) {
+        pendingAsks.compute(sessionId, (id, asks) -> {
+            Set<CompletableFuture<Map<String, JsonNode>>> set = asks == null ? ConcurrentHashMap.newKeySet() : asks;
+            set.add(ask);
+            return set;
+        });
+    }
+
+    /**
+     * Forgets a completed ask, and the session's entry once no ask is left in it.
+     */
+    private void untrack(String sessionId, CompletableFuture<Map<String, JsonNode>> ask) {
+        pendingAsks.computeIfPresent(sessionId, (id, asks) -> {
+            asks.remove(ask);
+            return asks.isEmpty() ? null : asks;
+        });
+    }
+
+    /**
+     * Fails every ask still waiting on the session; each one then settles its own open waiters.
+     */
+    private void failPendingAsks(String sessionId) {
+        Set<CompletableFuture<Map<String, JsonNode>>> asks = pendingAsks.remove(sessionId);
+        if (asks != null) {
+            ServerError closed = sessionClosed();
+            asks.forEach(ask -> ask.completeExceptionally(closed));
+        }
+    }
+
+    /**
+     * The failure of an ask whose session ended before the client answered.
+     */
+    private static ServerError sessionClosed() {
+        return new ServerError(ServerError.Kind.INVALID_REQUEST, "Session was closed while waiting for input");
     }
 
     /**
